Downloading an attachment fails silently in several cases. If the user refuses or cancels the storage permission screen, nothing happens and no reason is shown. If the download itself fails right after permission is granted, the error is only printed to the log. A download also starts when there is no usable target: storage is unavailable, the URL is missing, or the file name reduces to nothing. In each case the user should get a clear message instead of silence or a broken download.

Tapping an attachment row saves the row's fields in the mAtt* fields and checks write permission. If PermissionCheck has to run, the flow continues in onActivityResult. That method switches on resultCode and only handles RESULT_OK, and its own comment admits that a refused or cancelled request ends without a download or a message. Even on the RESULT_OK path, any exception thrown by sendChkAttachFile is caught and passed to e.printStackTrace(). The user is left looking at an unchanged screen and has no idea the tap did anything. Every other catch block in this activity sends its failure through DlgAlert.Error(this,"오류가 발생하였습니다",e), so this path is the odd one out.

The second weakness is in sendChkAttachFile. It builds the target folder from Environment.getExternalStorageDirectory() without asking whether external storage is mounted. It also passes mAttFileUrl and toLocalFileName(mAttFileNm) straight to FileDownload. By its own documentation, toLocalFileName returns "" for a name ending in a separator, and it returns null for a null name. So a server name like "docs/" becomes a download with an empty local file name, and an empty URL in tv_FileUrl is also sent along. Neither case can produce a useful file.

For onActivityResult I keep the switch and add a default branch. That branch shows an alert explaining that the attachment cannot be saved without storage permission, but only when requestCode is REQUEST_CODE_SOME_FEATURES_PERMISSIONS. Results for other request codes still pass through untouched. I also replace printStackTrace with the same DlgAlert.Error call used elsewhere, and rewrite the comment that would otherwise become false. A rewrite to an early-return style would also work, but it would reshape more than the purpose needs. PermissionCheck probably returns RESULT_CANCELED on refusal, and the default branch covers that along with any other code.

In sendChkAttachFile, I first compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Both are already reachable through the Environment import. Next I compute the local name once. If the URL is null or blank, or the local name is null or empty, the method shows an alert and returns false instead of starting FileDownload. Nothing is sent or changed for valid input: a URL plus a name such as "a/b\c.pdf" still downloads "c.pdf" into the same folder, and the success return stays null. onClick ignores the return value, so the false cases only add the message.

Some examples of the new behaviour. A row whose name is "docs/" and whose URL is set currently calls FileDownload with "" as the file name; afterwards it shows the invalid-attachment alert and no download starts. With storage in a state such as "removed", the current code still creates a FileDownload under the unavailable path; afterwards the user sees the storage alert. Refusing the permission screen currently produces nothing; afterwards it shows the permission message. A test should pin down each of these three outcomes, and also check that a well-formed "Y" row still reaches FileDownload.

@@ -392,8 +392,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, so a refused or cancelled permission request ends without a
-        // download or message.
+        // A refused or cancelled permission request tells the user why the attachment was not
+        // downloaded; errors while starting the download are shown as an error dialog.
         switch(resultCode) {
             case RESULT_OK:
                 if (requestCode == REQUEST_CODE_SOME_FEATURES_PERMISSIONS)
@@ -407,8 +407,13 @@
 							DlgAlert.Alert(this, mAttFileAvailMsg);
 						}
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        DlgAlert.Error(this,"오류가 발생하였습니다",e)  ;
                     }
+                }
+                break;
+            default:
+                if (requestCode == REQUEST_CODE_SOME_FEATURES_PERMISSIONS) {
+                    DlgAlert.Alert(this, "저장소 권한이 없어 첨부파일을 받을 수 없습니다");
                 }
                 break;
         }
@@ -706,10 +711,20 @@
 		
 		// Files are saved under a folder in external storage, which is why write permission is
 		// checked first.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			DlgAlert.Alert(this, "저장공간을 사용할 수 없어 첨부파일을 받을 수 없습니다");
+			return false;
+		}
+		// The server file name is reduced to its last path part before it becomes the local file
+		// name; a missing URL or a name that reduces to nothing cannot be downloaded.
+		String localFileName = toLocalFileName(mAttFileNm);
+		if (mAttFileUrl == null || mAttFileUrl.trim().length() == 0
+				|| localFileName == null || localFileName.length() == 0) {
+			DlgAlert.Alert(this, "첨부파일 정보가 올바르지 않습니다");
+			return false;
+		}
 		String pdfPath = Environment.getExternalStorageDirectory().getAbsolutePath()+"/ZalteroReader";
-		// The server file name is reduced to its last path part before it becomes the local file
-		// name.
-		mFileDownload=new FileDownload(this,mAttFileUrl,toLocalFileName(mAttFileNm),pdfPath,mAttFileAvail);
+		mFileDownload=new FileDownload(this,mAttFileUrl,localFileName,pdfPath,mAttFileAvail);
 		mFileDownload.Execute();
 		
         return null;
